Startup configuration ignores the partner id and consumer credentials it is handed once the app has been configured for the installed version code. A build repointed at another partner, or given a new consumer key or secret, keeps running with the old stored values until the version code goes up.

A different partner id should trigger a full reconfiguration, just as a version upgrade does. When the partner is unchanged, the credentials passed in should still be stored, without wiping the rest of the config. First run and upgrade behaviour should stay as they are.

The gate in `configure` asks two questions: has completion ever been recorded, and is the stored version code behind the installed one. Neither looks at the arguments. `partnerID`, `consumerKey` and `consumerSecret` are only used inside the guarded block, so on a call where both answers come out as "nothing to do" the method accepts three values and drops them without a word. That is the gap I want to close.

Take a device with completion recorded, stored version 42, installed version 42 and stored partner 7, and call `configure` with partner 9. Today `getConfigureCompletion()` is true and 42 >= 42 holds, so the block is skipped and the repository still says 7. With the change the partner comparison sees 7 against 9, the block runs, the repository is cleared, and 9 is stored with its credentials and the metadata.

The second case is the same device and partner 7, but with the key moving from "k1" to "k2". Today the block is skipped again and "k1" stays in place. With the change the partner matches, so no rerun happens, but the branch for calls that need no rerun stores "k2" and whatever secret came with it. The other settings are not cleared on that path.

I treat the two differently on purpose. A partner change means the stored configuration belongs to somebody else, and the existing block already states the principle that no value from an earlier configuration may survive. Reusing it whole is the honest answer, including the clear. New credentials for the same partner say nothing about the remaining settings, so clearing everything for them would throw away more than the change justifies.

The simplest alternative is to drop the gate and configure on every start. That would make the arguments count, but it would also clear the config repository every time, and other parts of the app probably write values there that are meant to last between launches. Another option is to compare the stored credentials before writing them. I don't want to lean on getters for the key and secret that I would first have to check exist, and writing an equal value again ends in the same stored state, so a plain write is enough. It costs two small writes on an ordinary start.

For the partner comparison I use `configRepository.getPartnerId()` with `!=` against the `int` argument. The setter takes that same `int`, so the getter most likely returns one as well; that is worth confirming when compiling. If the config store has been emptied while completion is still recorded, the getter probably reports some default, and any partner id other than that default will now cause a rerun. I consider that an improvement, because the store would otherwise stay without a partner until the next version bump.

Order matters inside the check. Completion comes first, then the version, then the partner, so on a first run the answer is settled before the stored partner id is read at all. A downgrade, say stored 43 and installed 42, still doesn't rerun by itself, because the >= comparison is untouched. If the partner differs as well, the rerun happens and stores 42 as the version code, which is simply what the block always does at its end. Completion and version code are still saved last there, so on a first run or an upgrade a step that throws leaves the next call to try again.

A partner-triggered rerun is slightly weaker in that respect. Completion is already true and the version already matches, and the new partner id is stored early in the block, so a throw in the metadata step would leave the next call thinking all is well. I could reset the completion flag before clearing, and that closes the hole cheaply: `setConfigureCompletion(false)` ahead of the clear means any interrupted rerun, whatever its trigger, is repeated. It adds no new stored key and has no effect on a run that finishes, since the flag is set to true again at the end.

Two things are noticeable to callers. A caller that passes null or placeholder credentials on later starts, relying on them being ignored, would now overwrite good ones, so the places that call `configure` should be checked for that. And a partner change wipes everything else held in the config repository, exactly as an upgrade does today. The constructor keeps its parameters and their order, so the generated factory that builds this class with six arguments goes on compiling, and `configure` keeps its signature.

Tests should use mocked repositories. With completion true, versions 42 and 42 and partner 7 on both sides, they should verify that `clearPreference` is never called and that the key and secret are set. With partner 9 passed instead, they should verify the clear, the new partner id and the completion flag going false and then true. The first run and 41 to 42 cases should still clear and configure, and a rerun whose metadata step throws should leave completion false.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's client configuration on startup, redoing it on the first run or whenever the
- * installed version code is newer than the stored one. A rerun clears the config repository,
- * stores the partner id and consumer credentials, and copies the app metadata into config. It then
- * marks completion and saves the current version code in preferences. Every call, configured or
+ * Runs the app's client configuration on startup, redoing it on the first run, whenever the
+ * installed version code is newer than the stored one, or whenever the partner id passed in differs
+ * from the stored one. A rerun clears the config repository, stores the partner id and consumer
+ * credentials, and copies the app metadata into config. It then marks completion and saves the
+ * current version code in preferences. A call that needs no rerun only stores the consumer
+ * credentials it was given. Every call, configured or
  * not, then starts the crash-report, event-logger and conversion tools and logs the resulting
  * config. saveMetadata must run before startTools, because startTools reads the crash-disable flag
  * and the environment that saveMetadata stores.
@@ -25,7 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * Save client config from the app metadata to the config repository
+ * Save client config from the app metadata to the config repository.
+ * The partner id and consumer credentials passed to configure always take effect: a new partner id
+ * causes a full reconfiguration, new credentials alone are stored beside the existing config.
 */
 
 public class EcConfigUseCase extends BaseUseCase implements ConfigUseCase {
@@ -59,18 +63,17 @@
 
     @Override
     public void configure(int partnerID, String consumerKey, String consumerSecret) {
-        // Configuration reruns when completion was never recorded or the stored version is behind:
-        // with stored 41 and installed 42 it runs, with 42 and 42 it is skipped, and with 43 and
-        // 42 it is also skipped.
-        if (!preferenceRepository.getConfigureCompletion() ||
-                !isAppVersionCodeUpdated()) {
-
-            // The clear comes first so no value from an earlier configuration survives, since
-            // every later setter writes into the empty store.
+        if (isConfigurationRequired(partnerID)) {
+
+            // Completion is withdrawn until the block has finished, so an interrupted rerun is
+            // repeated even when the version code and the partner id already match.
+            preferenceRepository.setConfigureCompletion(false);
+
+            // The clear comes before the setters so no value from an earlier configuration
+            // survives, since every later setter writes into the empty store.
             configRepository.clearPreference();
             configRepository.setPartnerId(partnerID);
-            configRepository.setConsumerKey(consumerKey);
-            configRepository.setConsumerSecret(consumerSecret);
+            saveCredentials(consumerKey, consumerSecret);
 
             // With no metadata, only the partner id and credentials are written after the clear,
             // and all other settings keep whatever the cleared repository reports.
@@ -82,6 +85,10 @@
             // next call runs the whole block again.
             preferenceRepository.setConfigureCompletion(true);
             preferenceRepository.setApplicationVersionCode(getCurrentVersionCode());
+        } else {
+            // Same partner and version: only the credentials may have changed, so they are stored
+            // without clearing the other settings.
+            saveCredentials(consumerKey, consumerSecret);
         }
 
         // The tools start on every call, including calls that skipped configuration.
@@ -112,6 +119,24 @@
         }
 
         conversionTracking.start();
+    }
+
+    private boolean isConfigurationRequired(int partnerID) {
+        // Configuration reruns when completion was never recorded, the stored version is behind or
+        // the partner differs. For an unchanged partner, stored 41 and installed 42 runs, while
+        // 42 and 42 or 43 and 42 is skipped.
+        return !preferenceRepository.getConfigureCompletion() ||
+                !isAppVersionCodeUpdated() ||
+                isPartnerChanged(partnerID);
+    }
+
+    private boolean isPartnerChanged(int partnerID) {
+        return configRepository.getPartnerId() != partnerID;
+    }
+
+    private void saveCredentials(String consumerKey, String consumerSecret) {
+        configRepository.setConsumerKey(consumerKey);
+        configRepository.setConsumerSecret(consumerSecret);
     }
 
     private boolean isAppVersionCodeUpdated() {
